The next-trip card's loading spinner does not reliably match the work going on behind it. When two loads overlap, for example check-in status and baggage details, whichever ends first hides the spinner although the other is still running. When in-flight loads are cancelled through clearSubscriptions, nothing hides the spinner, so it can stay up for work that no longer exists. The spinner should remain until the last running load has completed or failed, and should go away when the running loads are cancelled. A single load on its own should behave as it does today.

Three flows in this presenter drive the loading spinner: the baggage lookup, the check-in status fetch and the boarding-pass request. Each one hooks doOnSubscribe to a small method that calls view.showLoadingSpinner, and doOnTerminate to another that calls view.hideLoadingSpinner. The three pairs have different names but identical bodies, and none of them knows whether either of the other flows is running at the same moment.

That independence is the first cause of trouble. The view is told to show and hide, which is effectively one on/off state, while the presenter can have several loads in flight. They all go into the same CompositeDisposable, and starting one does not cancel another. So the first load to terminate turns the spinner off on behalf of everybody, and the user sees an idle card while a response is still on its way.

The second cause is cancellation. doOnTerminate fires on completion or error, not on disposal. clearSubscriptions only calls compositeDisposable.clear(), so a load cancelled there has already asked for the spinner and never reaches the hook that would take it down. The comment beside that call says the container stays usable for loads started afterwards, which means the presenter is expected to live on after a clear, and a leftover spinner on a view that also lives on is a visible fault.

Take an overlap as a worked example. Check-in status starts, then baggage details starts, then check-in status finishes, then baggage finishes. Under the present lines the view receives show, show, hide, hide, and the first hide arrives while baggage is still loading. With a count of running loads it goes 1, 2, 1, 0, and the view receives show, show, hide, with the single hide at the very end, when the count reaches zero.

Now take a cancellation. One check-in status load starts and clearSubscriptions is called before it answers. Today the view receives show and nothing more. With the count, clearing finds it at 1, resets it to 0 and calls hideLoadingSpinner once. If two loads were running, the count is 2 and the view still gets just one hide. If none was running, the count is 0 and the view is not touched, which matters because clearSubscriptions may be called before any view has been set.

The obvious smaller fix is to swap doOnTerminate for doFinally, which does run on disposal. I do not want it for two reasons. It leaves the overlap problem exactly as it is, since each load would still hide the spinner for the others. It also runs after the terminal signal has been delivered downstream, so on a failure the spinner would be hidden after the error handler has run instead of before it. Keeping doOnTerminate keeps the present order of spinner and error calls for a lone load.

Another idea is to ask the CompositeDisposable how many entries it holds. That does not work either: the flows add their disposable and do not take it out when the load ends, so finished loads would keep counting as running until the next clear. A plain int field that moves with the start and end hooks says precisely what I need, and it makes the three duplicate pairs collapse into one shared pair, so a later load cannot easily get its own divergent version.

I keep calling showLoadingSpinner on every start rather than only when the count leaves zero. Showing twice is what the view already receives in an overlap, so nothing new is asked of it. It also covers a view being replaced while a load is still running: if the next load finds the count at 1, the new view still gets its spinner, whereas a show tied to the first load alone would skip it.

The end hook needs a guard at zero. After a clear the count is reset, and a source that does not honour disposal promptly could still deliver a terminal signal. Without the guard the count would drop to -1, the next load would bring it back to 0 at its start and to -1 again at its end, and the spinner would not be hidden when that load ends. Returning early when the count is already 0 avoids that, and the spinner has been hidden by the clear anyway. The field needs no synchronization as long as these hooks run on the main thread, which is probably so because they already call the view directly.

One thing a caller will notice is that clearSubscriptions can now call the view. It is probably invoked when the screen is going away, so it is worth checking that the view's hideLoadingSpinner tolerates being called at that point in the lifecycle. The call happens only when a load was really in flight, and it happens after the container is cleared. The container is also injected, so the count relies on nobody else clearing that same instance, which still has to be checked but seems a safe expectation.

I leave the result and error handling alone. The check-in status fetch sends stream errors to ignoreError, and that stays so; such a failure still reaches the end hook through doOnTerminate, so it lowers the count like any other ending. The subscribe callbacks of all three flows stay as they are, and only the spinner hooks in front of them point somewhere else.

Tests should use subjects so that the endings can be controlled. One should start two different loads, finish the first, verify that hideLoadingSpinner has not been called, then finish the second and verify exactly one call. It is worth having the first load fail in one variant, because errors must count as endings too. Another should start a load, call clearSubscriptions and expect one hide, then start and finish a fresh load and expect one more, which proves the count was reset. A last one should call clearSubscriptions on an idle presenter with no view set and expect no exception.

@@ -43,6 +43,12 @@
      * before the first action.
      */
     private ContextualJourneyNextTripContract.View view;
+    /**
+     * Number of loads that have asked for the spinner and not ended yet. Loads can overlap, so the
+     * spinner is hidden only when this gets back to zero. Touched only from the load callbacks and
+     * clearSubscriptions, which are expected on the main thread like every other view call.
+     */
+    private int activeLoadCount;
 
     @Inject
     public ContextualJourneyPresenterImpl(BoardingPassRequestFactory boardingPassRequestFactory,
@@ -70,6 +76,12 @@
         // clear, unlike dispose, leaves the container usable, so loads started after this call are
         // still tracked.
         compositeDisposable.clear();
+        // Cancelled loads never reach onLoadingEnd, so their spinner is taken down here. With
+        // nothing in flight the view is left alone.
+        if (activeLoadCount > 0) {
+            activeLoadCount = 0;
+            view.hideLoadingSpinner();
+        }
     }
 
     @Override
@@ -119,8 +131,8 @@
                     lastName,
                     marketingCarrierCode,
                     flightNumber)
-                    .doOnSubscribe(this::onBaggageLoadingStart)
-                    .doOnTerminate(this::onTerminateHideSpinner)
+                    .doOnSubscribe(this::onLoadingStart)
+                    .doOnTerminate(this::onLoadingEnd)
                     .subscribe(response -> onBaggageLoaded(passengersList, departingStation, arrivalStation,
                             marketingCarrierCode, flightNumber, response),
                             this::handleBaggageError);
@@ -133,12 +145,28 @@
 
 
 
-    private void onBaggageLoadingStart(Disposable disposable) throws Exception {
+    /**
+     * Shared by the baggage, check-in status and boarding-pass request loads. The spinner is asked
+     * for on every start, so a load that begins after the view was replaced still shows it.
+     */
+    private void onLoadingStart(Disposable disposable) throws Exception {
+        activeLoadCount++;
         view.showLoadingSpinner();
     }
 
-    private void onTerminateHideSpinner() throws Exception {
-        view.hideLoadingSpinner();
+    /**
+     * Runs when a load completes or fails, but not when it is cancelled; clearSubscriptions covers
+     * that case. Only the last running load hides the spinner.
+     */
+    private void onLoadingEnd() throws Exception {
+        // A late signal after clearSubscriptions must not push the count below zero.
+        if (activeLoadCount == 0) {
+            return;
+        }
+        activeLoadCount--;
+        if (activeLoadCount == 0) {
+            view.hideLoadingSpinner();
+        }
     }
 
     /**
@@ -180,19 +208,11 @@
     private void loadTripDetails(String tripId, String segmentId) {
         saveTripId(tripId);
         Disposable disposable = tripDetailsService.fetchCheckInDetails(tripId, segmentId)
-                .doOnSubscribe(this::onTripLoadingStart)
-                .doOnTerminate(this::onTripLoadingEnd)
+                .doOnSubscribe(this::onLoadingStart)
+                .doOnTerminate(this::onLoadingEnd)
                 .subscribe(this::onTripDetailsLoaded, ContextualJourneyPresenterImpl::ignoreError);
 
         compositeDisposable.add(disposable);
-    }
-
-    private void onTripLoadingStart(Disposable disposable) throws Exception {
-        view.showLoadingSpinner();
-    }
-
-    private void onTripLoadingEnd() throws Exception {
-        view.hideLoadingSpinner();
     }
 
     private static void ignoreError(Throwable e) throws Exception {
@@ -233,8 +253,8 @@
                 CheckInBoardingPassRequest checkInRequest =
                         boardingPassRequestFactory.toRequestFromTripPassengers(tripId, checkInPassengerList);
                 Disposable disposable = tripRepository.requestBoardingPasses(checkInRequest, segmentIndex)
-                        .doOnSubscribe(this::onCheckInLoadingStart)
-                        .doOnTerminate(this::onCheckInLoadingEnd)
+                        .doOnSubscribe(this::onLoadingStart)
+                        .doOnTerminate(this::onLoadingEnd)
                         .subscribe(checkInBoardingPassList -> onCheckInPassengersLoaded(tripId, segmentIndex,
                                 checkInBoardingPassList), this::handleMslError);
                 compositeDisposable.add(disposable);
@@ -244,14 +264,6 @@
         } else {
             view.showNoPassengers();
         }
-    }
-
-    private void onCheckInLoadingStart(Disposable disposable) throws Exception {
-        view.showLoadingSpinner();
-    }
-
-    private void onCheckInLoadingEnd() throws Exception {
-        view.hideLoadingSpinner();
     }
 
     private void onCheckInPassengersLoaded(String tripId, int segmentIndex
